The download sheet lets the user choose an audio edition, but the qualities it lists always come from the title the sheet was opened for. Another edition can have different resolutions and sizes, so the sheet can offer a quality that edition lacks or hide one it has. The list should show the chosen edition's own qualities and show loading while they are fetched, also after an episode change. A quality the user has tapped should carry over at the same resolution, or the closest available; without a tap, the highest stays preselected.

The sheet has two choices that look independent but are not. The stream lookup runs in a LaunchedEffect keyed on subjectId, detailPath, season and episode, and it calls getStream with the sheet's own subjectId and detailPath. The audio choice lives in selectedAudioIndex, and the button's click handler is the place that resolves it to an entry of audioOptions. Nothing in the lookup reads that choice, so tapping another edition leaves the quality list exactly as it was.

Each DownloadAudioOption carries its own subjectId and detailPath, and the other editions are separate subjects. There is no reason to expect their sources to match those of the title. The sheet says it starts the chosen quality of the chosen edition, yet the quality was picked from a different subject's list. How startDownloadAction treats a resolution the edition does not have still has to be checked, but the better fix is not to offer one.

Take a title whose sources give 1080p, 720p and 480p, and another edition that has only 720p and 360p. Today, if the user taps 480p and then the other edition, the list still reads 1080p, 720p, 480p with index 2 highlighted, and 480p is the choice for an edition without it. After the change the list becomes 720p and 360p, and 360p is highlighted because it is the highest resolution below the one tapped. If the user never taps a quality, index 0 applies, so 720p is selected.

The first step is to resolve the selected edition during composition instead of inside the click handler. I keep the same expression, with its fallback to the first entry, and move it up to the other state as audio. The lookup and the button then work from one value, and the lookup's keys become the edition's subject and path plus season and episode. On opening, the selected edition is the title itself, so the first request has the same arguments as now.

The edition search cannot stay in that effect. If it did, every audio tap would repeat the search, and a tap could interrupt it after the qualities arrive. I give it an effect of its own keyed on title, subjectId and detailPath. The visible cost is that it no longer waits for the stream lookup before it starts; the two run side by side. The qualities still do not wait for the search, which is what the existing order was there to guarantee. Whether the repository has any trouble with the two overlapping is worth a quick check, though I expect not.

Old qualities must not stay on screen beside a newly chosen edition. I could set qualityOptions to null at the top of the effect, but the effect runs after composition, so the old list would survive for a moment with the button enabled. Keying the remember with the same four values as the lookup is cleaner: the state starts again as null in the composition that sees the new edition. An interrupted lookup that still finishes writes to the state it captured, not to the new one.

That also means an episode change in an open sheet shows the spinner and disables the button until the new list arrives, where today the previous episode's list remains until it is replaced. I think this is the right behaviour for the same reason, and the task covers it. I key audioOptions and selectedAudioIndex on the sheet's subjectId and detailPath too. The lookup now depends on the first audio entry, so if the sheet were handed another title while open, an unkeyed list would keep loading the old one.

A position is the wrong thing to remember for the quality. Index 1 is 720p in the first list above and 360p in the second. I could write a corrected index after every load, but that loses the original intent: 480p becomes 360p on the other edition and the way back would start from 360p. Storing the tapped option and deriving the index from the current list avoids this. Returning to the title selects 480p again, and a null pick keeps the meaning of highest resolution.

The matching goes from strict to loose. The same instance wins first, so two rows with the same label and format can still be told apart within one list. Then comes the same label and format, then the same label alone. After that the label is read as a number and the nearest lower resolution is taken. If there is none, the lowest known one is used: a pick of 480p against 1080p and 720p gives 720p, not a jump to 1080p. I prefer going down because someone who taps a lower quality probably wants a smaller file.

Labels are not always numeric, since a source of unknown resolution keeps its quality text. Such a pick can still match by label, and otherwise it falls back to index 0. Unknown entries in the target list are skipped when looking for the nearest number. For an empty list the result is also 0, and getOrNull then gives null, so the button stays disabled as it does now.

QualityOptionCard no longer needs the shared index state. It takes whether it is selected and what to do on a tap, which makes the MutableIntState import unnecessary. I do not keep earlier lists in memory, so going back to an edition asks for its streams again. That keeps the state small, at the price of a spinner on each switch. An edition with no usable sources, or a failed lookup, shows the existing empty message and leaves the audio rows free for another choice.

The index rule is an internal function without Compose in it, so tests can pin it directly: no pick, an exact match with two formats at one resolution, the same resolution in another format, the next lower one, nothing lower, a non-numeric label and an empty list. A sheet test with a fake repository should check that choosing an edition requests that edition's subject and path, that the button is disabled until the answer arrives, and that the edition search is not repeated.

@@ -3,7 +3,7 @@
  * Both use translucent white, so they depend on a dark surface behind them.
  *
  * Beside them stands the sheet they belong to, the detail page's download sheet: it loads the
- * title's stream sources and lists them as qualities, highest resolution first with MP4 before
+ * chosen edition's sources and lists them as qualities, highest resolution first with MP4 before
  * other formats at the same resolution, lists the title's audio editions (the title itself and its
  * releases under the same name with another language tag), and starts the chosen quality of the
  * chosen edition through startDownloadAction.
@@ -47,7 +47,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -143,31 +142,39 @@
     // Coroutines launched here belong to the sheet's composition and are cancelled when the sheet
     // leaves it.
     val scope = rememberCoroutineScope()
+    // The quality last tapped, or null before any tap, which stands for the highest resolution.
+    // The option is kept instead of its position because every edition has its own list.
+    var pickedQuality by remember { mutableStateOf<DownloadQualityOption?>(null) }
+    // The title itself is the first edition until the search for the others returns.
+    val audioOptions = remember(subjectId, detailPath) { mutableStateOf(listOf(DownloadAudioOption(languageTagOf(title) ?: "Original", subjectId, detailPath, isDefault = true))) }
+    // Index into audioOptions; 0 is the entry for the title itself, which is always first.
+    val selectedAudioIndex = remember(subjectId, detailPath) { mutableIntStateOf(0) }
+    // The chosen edition. The index falls back to the first entry, which always exists because
+    // every update keeps the default edition at position 0.
+    val audio = audioOptions.value.getOrNull(selectedAudioIndex.intValue) ?: audioOptions.value.first()
     // Null means the stream lookup has not finished, and an empty list means it finished with
-    // nothing usable; the list below shows a spinner or a message for these two cases.
-    var qualityOptions by remember { mutableStateOf<List<DownloadQualityOption>?>(null) }
-    // Kept as a MutableIntState so QualityOptionCard can write the choice directly. It starts at
-    // 0, which after sorting is the highest resolution.
-    val selectedQualityIndex = remember { mutableIntStateOf(0) }
-    // The title itself is the first edition until the search for the others returns.
-    val audioOptions = remember { mutableStateOf(listOf(DownloadAudioOption(languageTagOf(title) ?: "Original", subjectId, detailPath, isDefault = true))) }
-    // Index into audioOptions; 0 is the entry for the title itself, which is always first.
-    val selectedAudioIndex = remember { mutableIntStateOf(0) }
+    // nothing usable; the list below shows a spinner or a message for these two cases. The keys
+    // are those of the lookup, so another edition or episode never shows the previous list.
+    var qualityOptions by remember(audio.subjectId, audio.detailPath, season, episode) { mutableStateOf<List<DownloadQualityOption>?>(null) }
     // True from the tap until startDownloadAction returns; while set, the button is disabled, so a
     // second tap cannot start a duplicate download.
     var isStarting by remember { mutableStateOf(false) }
 
-    // Reruns, cancelling any earlier run, whenever one of the four keys changes. The qualities are
-    // published before the edition search starts, so they appear without waiting for it. A failed
-    // lookup becomes null through getOrNull and ends as an empty list, which shows the no-stream
-    // message.
-    LaunchedEffect(subjectId, detailPath, season, episode) {
-        val stream = repository.getStream(subjectId, detailPath, season, episode).getOrNull()
+    // Reruns, cancelling any earlier run, whenever one of the four keys changes, so choosing
+    // another edition loads that edition's qualities. A failed lookup becomes null through
+    // getOrNull and ends as an empty list, which shows the no-stream message.
+    LaunchedEffect(audio.subjectId, audio.detailPath, season, episode) {
+        val stream = repository.getStream(audio.subjectId, audio.detailPath, season, episode).getOrNull()
         // MP4 sources and HLS entries go into one list; orEmpty covers both a missing stream and a
         // missing list, so no null reaches the sort.
         qualityOptions = (stream?.sources.orEmpty() + stream?.hls.orEmpty())
             .sortedWith(Mp4FirstOnTie(HighestResolutionFirst()))
             .map { it.toQualityOption() }
+    }
+
+    // Separate from the lookup above, so the qualities do not wait for the edition search and
+    // choosing an edition does not repeat it.
+    LaunchedEffect(title, subjectId, detailPath) {
         // take(1) keeps only the default entry before appending, so a rerun replaces the earlier
         // search results instead of adding to them.
         audioOptions.value = audioOptions.value.take(1) + otherAudioEditions(repository, title, subjectId)
@@ -208,6 +215,8 @@
             // Copied into a local val because the delegated state property cannot be smart-cast;
             // the when below and selectedQuality need a stable non-null check.
             val qualities = qualityOptions
+            // Derived from the pick on every recomposition, so it always fits the current list.
+            val selectedQualityIndex = qualities?.indexClosestTo(pickedQuality) ?: 0
             // fill = false lets the list be shorter than the space it is given, and the 420 dp cap
             // keeps a long list from pushing the button off the sheet.
             LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 420.dp)) {
@@ -222,7 +231,7 @@
                         Text("No downloadable stream found for this title.", color = LanmerenTextMuted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
                     }
                     else -> items(qualities.size) { index ->
-                        QualityOptionCard(qualities[index], index, selectedQualityIndex)
+                        QualityOptionCard(qualities[index], index == selectedQualityIndex, onPick = { pickedQuality = qualities[index] })
                     }
                 }
                 item { SheetSectionLabel("AUDIO LANGUAGE") }
@@ -231,14 +240,10 @@
                 items(audioOptions.value.size) { index -> AudioOptionItem(index, audioOptions, selectedAudioIndex) }
             }
             Spacer(Modifier.height(14.dp))
-            // Null while loading, when there are no sources, or when the stored index is past the
-            // end of the list; null disables the button.
-            val selectedQuality = qualities?.getOrNull(selectedQualityIndex.intValue)
-            // The audio index falls back to the first entry, which always exists because every
-            // update keeps the default edition at position 0.
+            // Null while loading or when there are no sources; null disables the button.
+            val selectedQuality = qualities?.getOrNull(selectedQualityIndex)
             Button(
                 onClick = {
-                    val audio = audioOptions.value.getOrNull(selectedAudioIndex.intValue) ?: audioOptions.value.first()
                     isStarting = true
                     // The toasts after the stream lookup need the main thread.
                     scope.launch(Dispatchers.Main) {
@@ -268,12 +273,9 @@
 
 /** One quality row: label, tag, format and size, highlighted like the audio cards when chosen. */
 @Composable
-private fun QualityOptionCard(option: DownloadQualityOption, index: Int, selectedQualityIndex: MutableIntState) {
-    // Each card compares its own index with the shared state, so one tap moves the highlight
-    // across the whole list.
-    val isSelected = selectedQualityIndex.intValue == index
+private fun QualityOptionCard(option: DownloadQualityOption, isSelected: Boolean, onPick: () -> Unit) {
     Card(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable { selectedQualityIndex.intValue = index },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable(onClick = onPick),
         colors = CardDefaults.cardColors(containerColor = if (isSelected) Color(0xFF2A0E12) else Color(0xFF141822)),
         border = BorderStroke(if (isSelected) 1.dp else 0.5.dp, if (isSelected) LanmerenRed else Color(0x18FFFFFF)),
         shape = RoundedCornerShape(10.dp)
@@ -327,6 +329,25 @@
     )
 }
 
+/**
+ * The position in this list that best matches a quality picked from any edition's list: the same
+ * option, else the same resolution (in the same format if there is one), else the next lower
+ * resolution, else the lowest. Without a pick, or when nothing can be compared, it is 0.
+ */
+internal fun List<DownloadQualityOption>.indexClosestTo(picked: DownloadQualityOption?): Int {
+    if (picked == null) return 0
+    val same = indexOfFirst { it === picked }.takeIf { it >= 0 }
+        ?: indexOfFirst { it.resolutionLabel == picked.resolutionLabel && it.format == picked.format }.takeIf { it >= 0 }
+        ?: indexOfFirst { it.resolutionLabel == picked.resolutionLabel }
+    if (same >= 0) return same
+    // A label that is not a number, such as a source's own quality text, yields null here.
+    val pickedRes = picked.resolutionLabel.removeSuffix("p").toIntOrNull() ?: return 0
+    val resolutions = map { it.resolutionLabel.removeSuffix("p").toIntOrNull() }
+    val known = resolutions.filterNotNull()
+    val nearest = known.filter { it < pickedRes }.maxOrNull() ?: known.minOrNull()
+    return resolutions.indexOf(nearest).coerceAtLeast(0)
+}
+
 /** The title's other language editions, each under its own subject, labelled by its tag. */
 private suspend fun otherAudioEditions(repository: MovieRepository, title: String, subjectId: String): List<DownloadAudioOption> =
     repository.findEditions(title)
